When a two-sided document is captured, the camera_capture result carries only the back. The front crop is used to move on to the second side and is then dropped, so the caller never gets an image the user took and cropped.

Please return the front crop as well, under the entry frontFileUri, next to the back in fileUri. Other captures should not carry that entry. The capture must also survive the screen being recreated: a finished front stays finished, and a crop result that arrives after a recreation, for any kind of capture, is still used.

The capture of a two-sided document asks the user for two photos, and each one goes through the cropper. On the first successful crop, the branch guarded by isBackSide && !frontDone && !faceRequired sets frontDone to true, clears cropPending and resets the capture UI. The local croppedUri is not used in that branch at all. Only the else branch passes croppedUri on, to onCameraResult.

onCameraResult then builds a bundle with the single entry fileUri. For a two-sided document that entry is the back, because the front never leaves onCropResult. A caller that needs both sides therefore has no way to get the front from this result, although the user has photographed and cropped it.

Take a document with isBackSide true and faceRequired false, whose crops are front.jpg and then back.jpg. Under the present lines the first crop only flips frontDone, and the second crop produces a result with fileUri set to back.jpg and nothing else. Under the new lines the first crop stores front.jpg in frontUri, and the second crop produces fileUri set to back.jpg plus frontFileUri set to front.jpg.

I keep fileUri as the last crop and add a separate entry for the front. Turning fileUri into a list, or putting the front there, would change what existing callers read today. An extra entry that is absent unless a front was kept is something an existing caller can ignore. The cancel result sent from the back callback in onCreate keeps its single null fileUri, so leaving during the back side still counts as no capture.

Another option is to send the front in a result of its own as soon as it is cropped. That does not suit the Fragment Result API well: a second setFragmentResult under the same key replaces a result that has not been consumed yet, and the caller is probably not started while this screen is open. The caller would then still see only the back. Holding the front until the back is ready avoids this and hands over both sides together.

With the Uri kept in a field, the frontDone boolean repeats what the field already says. I make frontDone a read-only property that is true when frontUri is not null. The condition in onCropResult and the labelling in updateCaptureUi can go on reading frontDone under the same name, and there is no way for the flag to claim a finished front while no image is held.

Keeping the front only in a field is not enough, because this screen hands over to a separate crop activity. While the cropper is in front, the system may destroy the host activity, and a configuration change may recreate it as well. The new fragment instance then starts with frontDone false, so the user is asked for the front again after having already finished it. For that reason frontUri goes into the instance state in onSaveInstanceState and is read back in onCreate.

The request code has the same weakness. pendingRequestCode holds 203 while the cropper is open, but a recreated fragment starts with -1. The launcher passes that code along with the result, and onCropResult probably acts only on 203, which is worth confirming. If so, a crop that finishes after a recreation is silently ignored today, for one-sided documents and cropped selfies too. Restoring the code fixes all of these cases, and it is needed here because either side of a two-sided document can be in the cropper at that moment.

For example, the user has finished front.jpg and is cropping the back when the activity is destroyed. Today the new instance has pendingRequestCode -1 and frontDone false, so both sides are lost. With the new lines onCreate restores 203 and front.jpg, the crop result takes the else branch, and the caller receives both entries. If the front was in the cropper instead, the restored code lets that crop be stored, and the screen goes on to the back.

The place of the restore matters. onCreate runs before onCreateView, so the first label the capture UI shows can already take the finished front into account. The Activity Result API delivers a waiting result no earlier than the start of the fragment, so the code and the front are both back by then. I deliberately do not save cropPending: the captured photo behind the cropper is not restored, so after a cancelled crop the recreated screen should offer the live camera instead of staying stopped.

I store the Uri as a string and rebuild it with Uri.parse. A Uri survives that round trip, and it avoids the getParcelable overload that newer platform versions deprecate. When no front is held, putString stores null, getString returns null, and frontUri stays null. The saved value is only a reference, so the cropped file itself has to outlive the recreation; it probably sits in app storage, but where the cropper writes it still has to be checked.

Tests should pin down four things. A two-sided document yields both entries with the sides the right way round, and it yields no result after the first crop. A one-sided document yields a bundle that has no frontFileUri key at all, which is stricter than checking for a null value. A fragment recreated after the front crop still counts the front as done and returns it with the back. Finally, a fragment recreated while the cropper is open still handles the crop result. The existing tests start the fragment from argument pairs and then set the shape bounds, so the first two cases probably fit that helper, while the last two also need saved state.

@@ -7,8 +7,9 @@
  * fragment, and FaceAnalyzer reports detected faces, which pass through onFacesDetected and
  * checkLiveness to clear gesture flags and possibly auto-capture. A capture shows a preview with
  * Retake and Use this, and Use this goes either straight to the result or through the cropper,
- * whose result may loop back for the back side. The round border view is removed on preview and
- * re-added by onGlobalLayout whenever layoutPending is set.
+ * whose result may loop back for the back side. The front crop is then kept, also when the screen
+ * is recreated, and returned together with the back. The round border view is removed on preview
+ * and re-added by onGlobalLayout whenever layoutPending is set.
  */
 package `in`.torvenor.sdk.kyc.mlkit
 
@@ -76,6 +77,14 @@
  */
 class TorvenorMLCameraFragment : Fragment(), CameraSource.ImageCaptureCallback, FaceAnalyzer.AnalyzerCallBack, ViewTreeObserver.OnGlobalLayoutListener, TorvenorRoundBorderView.RoundBorderCallback {
 
+    private companion object {
+        /**
+         * Instance state keys for the progress that must outlive a recreated screen.
+         */
+        const val STATE_FRONT_URI = "torvenor_front_uri"
+        const val STATE_REQUEST_CODE = "torvenor_pending_request_code"
+    }
+
     private lateinit var mActivity: AppCompatActivity
     private var backPressCallback: OnBackPressedCallback? = null
     private lateinit var previewView: PreviewView
@@ -153,12 +162,19 @@
     private var maxFaceRight: Int = 0
     private lateinit var cameraProvider: ProcessCameraProvider
     /**
-     * Becomes true after the front crop of a two-sided document; from then on updateCaptureUi
+     * Crop of the front side of a two-sided document, kept until onCameraResult returns it together
+     * with the back. It stays null for every other capture. It is part of the instance state, so a
+     * recreated screen goes on with the back side.
+     */
+    private var frontUri: Uri? = null
+    /**
+     * True once the front crop of a two-sided document is held; from then on updateCaptureUi
      * labels the capture as the back side.
      */
-    private var frontDone = false
-    /**
-     * Holds 203 while the cropper is open and is reset to -1 once its result is handled.
+    private val frontDone: Boolean get() = frontUri != null
+    /**
+     * Holds 203 while the cropper is open and is reset to -1 once its result is handled. It is
+     * part of the instance state, because the result may reach a recreated fragment.
      */
     private var pendingRequestCode = -1
     /**
@@ -244,13 +260,16 @@
     /**
      * Delivers the final image under key camera_capture with entry fileUri and leaves the screen;
      * the back callback is disabled first so it cannot send its own null result afterwards.
+     * For a two-sided document fileUri is the back, and the front is added as frontFileUri. Other
+     * captures do not carry that entry at all.
      */
     private fun onCameraResult(imageUri:Uri){
         backPressCallback?.isEnabled = false
-        setFragmentResult(
-            "camera_capture",
-            bundleOf("fileUri" to imageUri)
-        )
+        val captureResult = bundleOf("fileUri" to imageUri)
+        frontUri?.let {
+            captureResult.putParcelable("frontFileUri", it)
+        }
+        setFragmentResult("camera_capture", captureResult)
         findNavController().popBackStack()
 
     }
@@ -270,11 +289,12 @@
                 val croppedUri = result.uri
 
                 // Take a two-sided document with isBackSide true, frontDone false and faceRequired
-                // false: its first successful crop only marks the front as done and resets the
-                // capture UI. The next crop then falls to the else branch and is returned.
+                // false: its first successful crop is kept in frontUri, which marks the front as
+                // done, and the capture UI is reset. The next crop then falls to the else branch
+                // and is returned together with the kept front.
                 if (isBackSide && !frontDone && !faceRequired) {
                     // Front side done, start over for the back side
-                    frontDone = true
+                    frontUri = croppedUri
                     cropPending = false
                     resetCaptureUi()
                 } else {
@@ -567,6 +587,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the view is built and before a waiting crop result is delivered, so the
+        // side label is right and the result is still recognised.
+        savedInstanceState?.let { state ->
+            frontUri = state.getString(STATE_FRONT_URI)?.let { Uri.parse(it) }
+            pendingRequestCode = state.getInt(STATE_REQUEST_CODE, -1)
+        }
+
         // Enabled from the start, so back sends a null fileUri under camera_capture and pops the
         // screen; it disables itself first so it handles no later back presses.
         backPressCallback = object : OnBackPressedCallback(true) {
@@ -585,6 +612,17 @@
         // Registered with this fragment as lifecycle owner, so the dispatcher uses it only while
         // the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback!!)
+    }
+
+    /**
+     * Saves the finished front side and the code of an open crop. cropPending is left out on
+     * purpose: the captured image behind the cropper is not restored, so after a cancelled crop a
+     * recreated screen shows the live camera again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_URI, frontUri?.toString())
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode)
     }
 
     override fun onCreateView(
